The new RO screen's tests already check that a second enquiry replaces the first, but only in some directions. Nothing checks that the update card goes away when an open RO is followed by a vehicle with no RO, or that the create card goes away in the reverse order. Nothing checks a BT search replacing an earlier result, or an unknown BT number hiding one. A stale card could leave the wrong RO offered for update. These swaps between results should be covered too. Nothing in the screen itself changes.

The class drives the new RO screen through two small helpers. `newRo` signs in as sa01 and opens the screen from the RO list's button. `search` taps a radio button, types a number into `et_reg_vin_number` and taps `btn_enquire`. Each test then waits on card texts or visibility, because answers arrive asynchronously. The header comment says several tests run two searches in a row to check that the second result replaces the first. That is the part I want to finish.

Here is what the chained tests cover today. The first test goes from an open RO to a closed RO, both in the update card. The fourth goes from the closed RO back to the open one. The last test goes from a found RO to an unknown RO number, and from a found registration to an unknown registration. Every one of these swaps keeps the update card, or hides it. None of them moves between the update card and the create card. The only test that shows the create card is the customer search test, and it enquires on a fresh screen. So it proves nothing about what an earlier result leaves behind.

That gap matters because the two cards are separate views, `cv_update` and `cv_create`. Take a search on MH02AB1234, which waits until the update card shows RO000101. Then enquire MALWV82DLKM100002, the vehicle with no RO that the customer search brings back. Under the current tests, the screen could show the create card and still leave the update card visible with RO000101 and its update button. No assertion would fail. In the app, that would let someone update the previous vehicle's RO from the new vehicle's result. A test for this would expect `cv_update` to be `View.GONE` once `cv_create` is `View.VISIBLE`. The same bug would make that expectation fail with VISIBLE.

The reverse order has the same hole. If the create card is shown first and an open RO follows, nothing checks that `cv_create` disappears. The first test does assert `cv_create` is GONE after an open RO. But there the screen was fresh, and nothing had ever made the card visible.

The BT number is searched in only one test. That test opens the copy's RO after a single search. No test checks that a BT result replaces an earlier one, and no test covers an unknown BT number. Unknown RO numbers and unknown registrations both hide the earlier card in the last test. The BT path has its own radio button, `rb_bt_number`, and probably its own branch in the screen's answer handling. So it deserves the same check.

I will add cases rather than rework the existing ones. The existing tests each pin one path and read well as they stand. The only existing test I touch is the customer search test, and only to make it stricter.

Three places need the same check: the create card is visible, the update card is gone, and the card carries its "Create New RO" text. So I will add a helper `waitForCreateCard` beside `search`. It waits with the same label and condition the customer search test uses today. It then asserts `cv_update` is GONE and repeats that test's `assertTrue` on the card texts. The customer search test ends by calling it. It therefore keeps both of its checks and gains the update-card one. On a fresh screen, that card should already be hidden, so the stricter test should still hold.

For the vehicle without an RO, I need a way to enquire the VIN after an earlier search has moved the radio button. The customer search test taps `btn_enquire` without choosing any radio button. So the screen's default kind probably covers VINs, and the field is named for both registrations and VINs. I will therefore use `search` with `rb_reg_number` and MALWV82DLKM100002. That keeps the radio choice explicit after a previous `rb_reg_number` or `rb_ro_number` tap. If the default turned out to be another kind, this would still need checking against the screen. The field's name makes the registration button the likely home of VINs.

The open-then-missing case goes right after the first test. It searches MH02AB1234, waits for RO000101 in the update card, searches the VIN, and calls the helper. The missing-then-open case waits for the create card first, then searches MH02AB1234. Its wait requires the update card to be visible and to contain RO000101, as the first test's second wait does. A hidden card's leftover text must not satisfy it. After that it asserts `cv_create` is GONE and `btn_update_ro` is VISIBLE.

The BT replacement needs care with the data. `copyOfRo000101` gives a copy the BT number T777, and the existing BT test's comment says the BT search can only find that copy. The copy probably keeps RO000101's registration, so a registration search on MH02AB1234 could find either RO. I will therefore start from an RO-number search on RO000101, which can only find the original. Then I search `rb_bt_number` for T777 and wait until the update card contains the copy's number. The copy is open, because the existing test taps its update button. So I can assert `btn_update_ro` is VISIBLE and `cv_create` is GONE.

I considered also asserting that RO000101 no longer appears in the card. I do not know the format of the copy's number. One RO number could contain the other, so that check could fail spuriously, and waiting for the copy's number already shows the replacement happened.

For the unknown BT number, I follow the last test's pattern. Search RO000102 by RO number and wait for the update card to be visible. Then search `rb_bt_number` for T999999 and wait until `cv_update` is GONE. I choose T999999 because it matches the unknown RO999999 used already. No toast is asserted. The only toast text in the file belongs to the RO number path, and I will not guess the BT message. I also leave `cv_create` unasserted there. The unknown-registration case does not pin it either.

The header comment claims the tests check that a second result replaces the first. I will extend that sentence to name the swaps now covered, and introduce the new helper where the other helpers are described. That keeps the comment true.

The waits stay as they are: label, lambda, and the same visibility and text conditions. The new tests introduce no timing of their own.

@@ -5,7 +5,9 @@
  * and enquires. A known RO is shown in the update card, with an update or a view button. A vehicle
  * without an RO is shown in the create card. Because answers arrive asynchronously, tests wait on
  * card texts or visibility. Several tests run two searches in a row to check that the second
- * result replaces the first.
+ * result replaces the first: an RO by another RO, an open RO by a vehicle without an RO and back,
+ * an RO by the RO of a BT number, and a found result by an unknown number. The helper
+ * waitForCreateCard checks that the create card shows with no update card of an earlier RO.
  */
 package com.welvara.ndms.service;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Waits for the create card of a vehicle without an RO and checks that the update card of any
+     * earlier result is gone, so no other RO is offered beside it.
+     */
+    private void waitForCreateCard(NewROFragment n) {
+        waitUntil("the create card", () -> find(n, R.id.cv_create).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(n, R.id.cv_update).getVisibility());
+        assertTrue(texts(find(n, R.id.cv_create)).toString(), texts(find(n, R.id.cv_create)).contains("Create New RO"));
+    }
+
+    /**
      * MH02AB1234 has the open RO000101, so only the update path is offered. The closed RO000102
      * then shows a view button and hides the update button.
      */
@@ -65,6 +77,19 @@
                 && texts(find(n, R.id.cv_update)).toString().contains("RO000102"));
         assertEquals(View.VISIBLE, find(n, R.id.btn_view_ro).getVisibility());
         assertEquals(View.GONE, find(n, R.id.btn_update_ro).getVisibility());
+    }
+
+    /**
+     * The vehicle without an RO that the customer search finds, enquired after the open RO000101,
+     * must swap the update card for the create card, so RO000101 can no longer be updated.
+     */
+    @Test
+    public void aVehicleWithoutAnRoAfterAnOpenRoShowsOnlyTheCreateCard() {
+        NewROFragment n = newRo();
+        search(n, R.id.rb_reg_number, "MH02AB1234");
+        waitUntil("the open RO", () -> texts(find(n, R.id.cv_update)).toString().contains("RO000101"));
+        search(n, R.id.rb_reg_number, "MALWV82DLKM100002");
+        waitForCreateCard(n);
     }
 
     /**
@@ -80,6 +105,22 @@
         tap(n, R.id.btn_update_ro);
         UpdateRODetailsFragment details = tab(shows(UpdateROTabsFragment.class), "R/O Details", UpdateRODetailsFragment.class);
         waitUntil("the RO details", () -> roNo.equals(((TextView) find(details, R.id.et_ro_number)).getText().toString()));
+    }
+
+    /**
+     * A BT search after an RO number search replaces RO000101 with the copy that holds T777. The
+     * first search is by RO number because the copy may share RO000101's registration.
+     */
+    @Test
+    public void aBtSearchAfterAnRoSearchReplacesTheRo() {
+        String roNo = copyOfRo000101(ro -> ro.addProperty("tagNo", "T777"));
+        NewROFragment n = newRo();
+        search(n, R.id.rb_ro_number, "RO000101");
+        waitUntil("the open RO", () -> texts(find(n, R.id.cv_update)).toString().contains("RO000101"));
+        search(n, R.id.rb_bt_number, "T777");
+        waitUntil("the RO of the BT number", () -> texts(find(n, R.id.cv_update)).toString().contains(roNo));
+        assertEquals(View.GONE, find(n, R.id.cv_create).getVisibility());
+        assertEquals(View.VISIBLE, find(n, R.id.btn_update_ro).getVisibility());
     }
 
     /**
@@ -99,8 +140,23 @@
         NewROFragment n = shows(NewROFragment.class);
         assertEquals("MALWV82DLKM100002", ((TextView) find(n, R.id.et_reg_vin_number)).getText().toString());
         tap(n, R.id.btn_enquire);
-        waitUntil("the create card", () -> find(n, R.id.cv_create).getVisibility() == View.VISIBLE);
-        assertTrue(texts(find(n, R.id.cv_create)).toString(), texts(find(n, R.id.cv_create)).contains("Create New RO"));
+        waitForCreateCard(n);
+    }
+
+    /**
+     * The reverse of the create card test: an open RO enquired after a vehicle without an RO must
+     * hide the create card and offer only the update.
+     */
+    @Test
+    public void anOpenRoAfterAVehicleWithoutAnRoHidesTheCreateCard() {
+        NewROFragment n = newRo();
+        search(n, R.id.rb_reg_number, "MALWV82DLKM100002");
+        waitForCreateCard(n);
+        search(n, R.id.rb_reg_number, "MH02AB1234");
+        waitUntil("the open RO", () -> find(n, R.id.cv_update).getVisibility() == View.VISIBLE
+                && texts(find(n, R.id.cv_update)).toString().contains("RO000101"));
+        assertEquals(View.GONE, find(n, R.id.cv_create).getVisibility());
+        assertEquals(View.VISIBLE, find(n, R.id.btn_update_ro).getVisibility());
     }
 
     /**
@@ -141,4 +197,17 @@
         search(n, R.id.rb_reg_number, "MH99ZZ9999");
         waitUntil("the result hidden", () -> find(n, R.id.cv_update).getVisibility() == View.GONE);
     }
+
+    /**
+     * An unknown BT number hides the closed RO that an RO number search had shown, as an unknown
+     * registration does. The test waits for this because it happens only when the answer arrives.
+     */
+    @Test
+    public void anUnknownBtNumberAfterAFoundRoHidesTheFoundResult() {
+        NewROFragment n = newRo();
+        search(n, R.id.rb_ro_number, "RO000102");
+        waitUntil("the closed RO", () -> find(n, R.id.cv_update).getVisibility() == View.VISIBLE);
+        search(n, R.id.rb_bt_number, "T999999");
+        waitUntil("the result hidden", () -> find(n, R.id.cv_update).getVisibility() == View.GONE);
+    }
 }
